Every listener registered with the keyboard watcher is called on every notification, even when the keyboard stays open and only its height changes. Code that merely wants to react when the keyboard opens or closes must remember the previous state itself and discard the repeats. Let such a listener register so that it hears only about opening and closing, with the same callback arguments as today. A keyboard that is closed from the start should not count as a closing. Unregistering should work through the existing removal call. Listeners registered the present way must keep receiving every notification, as they do now.

notifyListeners takes the visibility and a height change, walks the single list called listeners, and calls onStateChanged on every entry. Nothing in that loop looks at whether the visibility differs from the one passed the time before. The watcher therefore has one kind of subscription: all notifications or none.

That suits a listener which shifts content by the height change, but it is awkward for one that only shows or hides something. A keyboard can change height while it stays open, for instance when a suggestion strip appears, and the layout listener probably reports that as another notification with visible still true. Take the sequence (true, 800), (true, 120), (true, -120), (false, -800). Under the present lines each registered listener gets four calls, and the two in the middle tell a show-or-hide listener nothing. It has to keep its own boolean to filter them, and so does every other listener with the same need.

I want the filter in the watcher, because all notifications pass through notifyListeners. I add addVisibilityListener, which puts the listener in a second list, visibilityListeners, and a field lastNotifiedVisible that starts as false. After the existing loop, notifyListeners compares visible with that field, and only when they differ does it store the new value and call the second list. For the sequence above, such a listener gets (true, 800) and (false, -800). An opening notification of (false, 0) gives it no call, since false equals the starting value, while ordinary listeners still get theirs.

The tempting shortcut is to compare against the watcher's own keyboardVisible instead of a new field. That cannot work: the layout listener passes that very field as the argument to notifyListeners, so the two would always be equal by the time I compare. I also considered wrapping the listener in a small filtering ChangeListener and leaving the loop alone. Removal would then have to map the caller's instance back to its wrapper, and a wrapper registered while the keyboard is open would start from the wrong remembered state. One remembered value for the whole watcher avoids both.

Late registration is the case I care about most here. Because lastNotifiedVisible moves on every flip whether or not anyone is in the second list, a listener added after (true, 800) hears nothing on (true, 120) and is then called on (false, -920). It gets no call at the moment it registers, which matches addListener, and the comment should say so. A caller that needs the starting state can ask isKeyboardVisible.

Order and failure need a decision as well. Ordinary listeners go first, in registration order, then the visibility ones in theirs, so nothing moves for current subscribers. The new block sits inside the existing try, after the first loop. If an ordinary listener throws the exception caught there, the visibility listeners are skipped for that notification, but lastNotifiedVisible has not moved yet either, so the flip is still delivered with the next notification that carries the same visibility.

Removal should not need a second method. removeListener tries listeners first, and only if nothing was taken out there does it try visibilityListeners. For an instance registered through addListener alone the result is what it is today. If the same instance sits in both lists, one call drops the ordinary registration and a second call drops the other, which extends the rule that a removal drops one occurrence. The transaction limit screen registers and removes its amount step through addListener and removeListener, so it keeps getting every notification.

The comment on notifyListeners speaks of invoking each listener, which stops being true, so it has to describe both groups. Tests can call notifyListeners directly from the same package. They should pin the four-step sequence for both kinds of listener, the silent initial (false, 0), registration while the keyboard is open, and removal of a visibility listener, including an instance present in both lists.

@@ -1,5 +1,6 @@
 /*
  * Tracks whether the soft keyboard is open and fans changes out to registered ChangeListeners.
+ * Those added through addVisibilityListener are told only when the keyboard opens or closes.
  * addLayoutListener attaches a KeyboardLayoutListener to the activity's content view. On each
  * layout pass that listener computes the height, consults getHeightAdjustment and
  * shouldAdjustHeight, writes keyboardVisible and keyboardHeight back here and calls
@@ -48,8 +49,20 @@
 	private List listeners = new ArrayList();
 
 	/**
-	 * Called from KeyboardLayoutListener; invokes each listener in registration order with the new
-	 * visibility and the height change.
+	 * Holds the ChangeListener instances that are notified only when the visibility flips.
+	 */
+	private List visibilityListeners = new ArrayList();
+
+	/**
+	 * Visibility at the last flip seen by notifyListeners. It is kept apart from keyboardVisible,
+	 * which already holds the new value when notifyListeners is called.
+	 */
+	private boolean lastNotifiedVisible = false;
+
+	/**
+	 * Called from KeyboardLayoutListener; invokes each entry of listeners in registration order
+	 * with the new visibility and the height change, then does the same for visibilityListeners if
+	 * the visibility differs from the last one notified.
 	 */
 	final void notifyListeners(boolean visible, int heightChange) {
 		try {
@@ -60,6 +73,16 @@
 				listener.onStateChanged(visible, heightChange);
 			}
 
+			if (visible != this.lastNotifiedVisible) {
+				this.lastNotifiedVisible = visible;
+				Iterator visibilityIterator = this.visibilityListeners.iterator();
+
+				while (visibilityIterator.hasNext()) {
+					ChangeListener listener = (ChangeListener) visibilityIterator.next();
+					listener.onStateChanged(visible, heightChange);
+				}
+			}
+
 		} catch (MobilitiKeyboardWatcher$ParseException e) {
 		}
 	}
@@ -69,6 +92,14 @@
 			this.listeners.add(listener);
 		} catch (MobilitiKeyboardWatcher$ParseException e) {
 		}
+	}
+
+	/**
+	 * Registers a listener that is called only when the keyboard opens or closes, not when just its
+	 * height changes. It is not called on registration; isKeyboardVisible gives the current state.
+	 */
+	public void addVisibilityListener(ChangeListener listener) {
+		this.visibilityListeners.add(listener);
 	}
 
 	/**
@@ -122,9 +153,15 @@
 		return this.keyboardVisible;
 	}
 
+	/**
+	 * Drops one registration of the listener, looking first among those made through addListener
+	 * and then among those made through addVisibilityListener.
+	 */
 	public void removeListener(ChangeListener listener) {
 		try {
-			this.listeners.remove(listener);
+			if (!this.listeners.remove(listener)) {
+				this.visibilityListeners.remove(listener);
+			}
 		} catch (MobilitiKeyboardWatcher$ParseException e) {
 		}
 	}
